The registration success screen is the only place where a new user sees the account number they were just assigned and the password they chose. Today both values are plain labels that cannot be interacted with. To keep them, the user has to copy them down by hand before pressing Next, and the screen then closes for good. Tapping the account label should put the account number on the clipboard, and tapping the password label should do the same for the password. Each tap should be confirmed briefly. An empty value should not overwrite what is already on the clipboard.

Right now `handleObject` fills two labels once it has at least five parameters. `vNickName` shows "悟空号：" followed by `userId` from index 4. `vPsw` shows "密    码：" followed by `pswStr` from index 3. Both fields are declared with `@ViewInject(..., click = false)`. `onClick` only reacts to `vNext`, which opens `MainActivity` and finishes the activity. The right header button does the same. After that the user cannot get back to this screen, so the account number, a generated id the user never typed, is easy to lose. Nothing on the screen lets the user take a value along except reading it off.

The natural entry point is the existing injection mechanism. `vNext` and `vFace` are declared with `click = true`, and `onClick` calls `super.onClick(v)` before checking `v == vNext`. So the injector probably registers the activity as the click listener for every view marked that way. Flipping the two label fields to `click = true` and adding branches in `onClick` fits the pattern the file already uses. I prefer this to setting listeners by hand in `initView` or adding a separate "copy" button to the layout. Both would be new mechanisms, and the second would also mean layout changes. Tapping the label that shows the value is also the least surprising gesture.

Both labels share the same behaviour: put a string on the clipboard and confirm with a toast. So I want one private helper, `copyToClipboard(label, value, toastText)`, instead of two copies of the same five lines. It fetches the system clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText(label, value)` and shows a `Toast` with `LENGTH_SHORT`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard classes rather than the old `android.text` one because `ClipData` carries a label. Apps that read the clipboard can show that label.

What gets copied is the raw value, not the label text. The account tap copies `userId`, not "悟空号：" plus the id. The password tap copies `pswStr`. A user pasting the number into a login field or a note wants only the value, and the prefix would just have to be deleted again. The toast texts "悟空号已复制" and "密码已复制" follow the Chinese wording already used for the labels and title.

Edge cases come from the fields' defaults and from the casts. `userId` and `pswStr` start as empty strings. `(String) params[4]` can also yield null if a caller puts a null into the array, and the length check does not catch that. The helper therefore returns early when the value is null or has length zero, so it never overwrites whatever the user already has on the clipboard. If `getSystemService` returns null, it also returns quietly rather than throwing. When the parameter array is too short, the activity finishes in `handleObject`, so the labels are never tappable with real data missing.

As an example, take params of face url, "nick", "acc", "123456", "10086". Under the current lines, tapping the first label does nothing; `onClick` falls through because only `vNext` is checked. Under the new lines, the clipboard holds "10086" and "悟空号已复制" appears. Tapping the second label puts "123456" on the clipboard with "密码已复制". If index 4 is null instead, the first label shows "悟空号：null". Tapping it copies nothing and shows no toast, and the clipboard keeps its previous content.

Nothing else changes for callers. `RegisterStep1Activity` still starts this screen with the same five strings. The display texts, the finish-on-short-params rule, and the Next and header button behaviour stay exactly as they are. The comment in `handleObject` and the file's header comment describe what the screen does, so both get a sentence about tapping to copy. Otherwise they would no longer describe the screen fully. The existing remark that `nickName` and `accountStr` are stored but not displayed stays true.

A test should pin down three things. Clicking `vNickName` after `handleObject` with five values leaves `userId` as the primary clip's text. Clicking `vPsw` leaves `pswStr` there. A click with an empty or null value leaves a previously set clip untouched. It should also check that clicking `vNext` still opens `MainActivity` and finishes, so the new branches do not disturb the existing path.

@@ -1,14 +1,19 @@
 /*
  * Final registration screen. It shows the face, account number and password received as five
  * strings from RegisterStep1Activity. Next and the header's right button both open MainActivity
- * and close this screen.
+ * and close this screen. Tapping the account or password label copies that value to the
+ * clipboard so it can be kept before leaving.
  */
 package wk.music.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import wk.frame.base.UiUtils;
 import wk.frame.module.inject.ViewInject;
@@ -27,9 +32,9 @@
     @ViewInject(id = R.id.a_register_succeed_face, click = true)
     private ImageView vFace;
 
-    @ViewInject(id = R.id.a_register_succeed_info1, click = false)
+    @ViewInject(id = R.id.a_register_succeed_info1, click = true)
     private TextView vNickName;
-    @ViewInject(id = R.id.a_register_succeed_info2, click = false)
+    @ViewInject(id = R.id.a_register_succeed_info2, click = true)
     private TextView vPsw;
 
     private String accountStr = "";
@@ -57,6 +62,7 @@
             mApp.displayImage(faceUrl, vFace, -AppConfig.faceBigSize);
             // The first label shows the user id from index 4, and the second shows the plain
             // password from index 3. nickName and accountStr are stored but not displayed.
+            // Tapping either label copies the bare value (without its prefix) to the clipboard.
             vNickName.setText("悟空号：" + userId);
             vPsw.setText("密    码：" + pswStr);
         } else {
@@ -98,7 +104,27 @@
         if (v == vNext) {
             goToActivity(MainActivity.class);
             finish();
+        } else if (v == vNickName) {
+            copyToClipboard("悟空号", userId, "悟空号已复制");
+        } else if (v == vPsw) {
+            copyToClipboard("密码", pswStr, "密码已复制");
         }
     }
 
+    /**
+     * Puts value on the system clipboard and confirms with a short toast. Does nothing while
+     * value is null or empty, so an unfilled field never overwrites the current clipboard.
+     */
+    private void copyToClipboard(String label, String value, String toastText) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
 }
